The settings screen tests follow each action in one direction only and mostly stop at the screen that performed it. The notify switch is flipped once and never flipped back, the cache size is not looked at again on a later visit, and nothing covers a user who opens the logout confirmation and then backs out. A signed-in user's logout entry is not checked for visibility either. Please extend the tests so that each setting is followed there and back, and across a newly opened screen, while keeping every existing check.

The present tests each perform one action and then check its immediate result. That catches a screen that does nothing at all, but it misses a screen that works once, or works only while it is the same instance. Settings are things people change, leave and come back to, so I want the tests to follow that path: act, open the screen again, and where there is a way back, take it.

The notify test is the clearest example. It reads the stored value into before, clicks sb_notify, checks that the preference is now !before, and checks that a second activity shows !before. It ends there. If before is true, the test sees true become false and a second screen showing false, and it never sees false become true. A screen that attaches its listener only when the switch starts on would pass. With my version, the same start gives true on the first screen, false in the preference and on the second screen, then true in the preference after a click on the second screen, and true again on a third. If before is false, the sequence is simply mirrored.

I also check that the first screen shows before, prior to any click. Today the only isChecked call is on the second screen, so a first screen showing the wrong state goes unnoticed as long as the click happens to write the expected value. Clicking back on the second screen rather than the first is deliberate: it shows that a screen whose state was restored still responds, and it leaves the preference at the value it had when the test began.

The cache test writes 300 * 1024 bytes, which is 307200, into the cached file, captures the shown size as full, clears the cache, and expects the file gone and the text different from full. That text could be changed by the click handler alone. So I open one more screen and require that its tv_cachesize text also differs from full. I compare against full rather than against the text shown straight after clearing, because the screen may word an empty cache differently when it writes it after a click than when it measures it on opening, and nothing in these lines promises the two strings are equal. The size on the new screen is probably ready once setup returns, since the existing test already relies on reading it at that point; if it is measured in the background, this check would need to wait.

Logout matters most to me, because it is the one action with a question in the middle. The present comment says the session only ends once the OK button is pressed, yet the test goes on to the end of the session without checking that it was still alive before that. If the tv_logout click itself ended the session and the dialog were mere decoration, the final isLoggedIn check would still be false and the test would be satisfied. I need a check between the click and the answer, and another after the dialog has been refused.

For the refusal I call cancel on the latest dialog. It is the platform's own method and corresponds to what the back button does to a cancelable dialog, so I need not guess at the id of a negative button. After the click I expect isLoggedIn to be true, and after cancel I expect it to be true still, with the activity not finishing. I do not assert anything about the dialog's own state after cancelling, because a dialog that animates away could legitimately report itself as showing for a moment.

I considered a separate test for backing out, with its own account. Putting it at the front of the logout test instead has two advantages: one sign-up serves both halves, and the session is ended by the normal route at the finish, so no signed-in user is left behind. It also pins something a separate test would not, namely that refusing once does not prevent logging out later. The second half uses a new screen, so any state the first instance keeps cannot carry the result.

The visibility of tv_logout belongs to the same picture. The signed-out test requires GONE, but a layout that hid the entry from everyone would satisfy it, and performClick on a hidden view still runs its listener, so the logout test would not object. I therefore require VISIBLE on the first screen after sign-up. Once the session is over, I open another screen and require GONE, which ties the entry to the real logout flow and not only to a direct UserSession.logout call made beforehand. I place that before the clearUser call so that it observes the result of logout alone.

All of this opens the screen several more times, and the buildActivity chain is already written out in every one of these places. Repeating it further would bury the steps, so I give the class a small private helper that builds and sets up a new SettingActivity and another that fetches the notify switch with its cast. The helper must build a new activity on every call and never share one, because the reopened checks are worthless if they read the instance that made the change. Its one-line description says so in the user's terms.

The opening comment of the file describes what the tests cover, so it has to mention toggling back, the size on the next screen, and the two answers to the logout dialog. No existing assertion is weakened: the stored value, the second screen, the deleted file, the changed size, the finished activity and the ended session are all still required. The new checks only describe behaviour the screen should already have, so I expect no change to the application, though that has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen under Robolectric. The notify switch is toggled and checked both in
- * SettingPrefs and in a second, freshly built screen, which must restore it. A cache file is
- * written before setup so that clearing the cache deletes it and changes the shown size. Logout
- * goes through a confirmation dialog and ends the session. A signed-out user does not see the
- * logout entry.
+ * SettingPrefs and in a second, freshly built screen, which must restore it and toggle it back. A
+ * cache file is written before setup so that clearing the cache deletes it and changes the size
+ * shown, there and in the next screen. Logout goes through a confirmation dialog: cancelling it
+ * keeps the session, confirming it ends the session. A signed-out user does not see the logout
+ * entry, a signed-in user does.
  */
 package com.zenviro.app.module.settings;
 
@@ -35,17 +36,32 @@
 /** The settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends BackendTest {
+    /** Builds a new settings screen, as if the user had just opened it. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static SwitchButton notifySwitch(SettingActivity screen) {
+        return (SwitchButton) screen.findViewById(R.id.sb_notify);
+    }
+
     @Test
     public void theNotifySwitchIsSavedAndShownNextTime() {
         // Reading the stored value first lets the test toggle it whichever way it starts.
         boolean before = SettingPrefs.isNotifyEnabled();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.sb_notify).performClick();
+        SettingActivity settings = openSettings();
+        assertEquals(before, notifySwitch(settings).isChecked());
+        notifySwitch(settings).performClick();
         assertEquals(!before, SettingPrefs.isNotifyEnabled());
         // A new activity instance must take the switch state from the saved setting, not from the
         // screen that changed it.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(!before, ((SwitchButton) again.findViewById(R.id.sb_notify)).isChecked());
+        SettingActivity again = openSettings();
+        assertEquals(!before, notifySwitch(again).isChecked());
+        // The restored switch must still respond. Toggling it back covers the other direction,
+        // whichever way the test started.
+        notifySwitch(again).performClick();
+        assertEquals(before, SettingPrefs.isNotifyEnabled());
+        assertEquals(before, notifySwitch(openSettings()).isChecked());
     }
 
     @Test
@@ -56,19 +72,32 @@
             // the size after clearing.
             out.write(new byte[300 * 1024]);
         }
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         TextView size = (TextView) settings.findViewById(R.id.tv_cachesize);
         // The size text is captured as built at setup, before the clear.
         String full = size.getText().toString();
         settings.findViewById(R.id.ll_clearcache).performClick();
         assertFalse(cached.exists());
         assertNotEquals(full, size.getText().toString());
+        // A screen opened afterwards must not bring the old size back.
+        TextView reopened = (TextView) openSettings().findViewById(R.id.tv_cachesize);
+        assertNotEquals(full, reopened.getText().toString());
     }
 
     @Test
     public void logoutEndsTheSessionAndClosesTheScreen() throws Exception {
         signUp("leaver@example.com", "Leaver");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity hesitant = openSettings();
+        assertEquals(View.VISIBLE, hesitant.findViewById(R.id.tv_logout).getVisibility());
+        hesitant.findViewById(R.id.tv_logout).performClick();
+        // Asking for confirmation must not log out by itself.
+        assertTrue(UserSession.isLoggedIn());
+        // Cancelling the dialog, as the back button does, keeps both the session and the screen.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(hesitant.isFinishing());
+        // Having backed out once must not stand in the way of logging out later.
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.tv_logout).performClick();
         // The logout click opens a confirmation dialog, and the session only ends once its OK
         // button is pressed.
@@ -78,6 +107,8 @@
         // completes.
         waitFor(settings::isFinishing);
         assertFalse(UserSession.isLoggedIn());
+        // A screen opened after the logout no longer offers it.
+        assertEquals(View.GONE, openSettings().findViewById(R.id.tv_logout).getVisibility());
         // Calling clearUser on a session that is already logged out must leave it logged out.
         UserSession.clearUser();
         assertFalse(UserSession.isLoggedIn());
@@ -87,7 +118,7 @@
     public void signedOutTheLogoutEntryIsHidden() {
         // Logs out before the screen is built, so the screen is set up in its signed-out state.
         UserSession.logout();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         assertEquals(View.GONE, settings.findViewById(R.id.tv_logout).getVisibility());
         // The clear-cache entry stays visible while signed out.
         assertTrue(settings.findViewById(R.id.ll_clearcache).isShown());
